The feature test for the bought extras only checks them switched on. It shows that the wings give a step of 568 from y 560 with no random battle, and that double exp pays 2 * 20 per enemy. Nothing shows that the same step and the same won battle behave differently when the extras are off. Those checks would pass just as well if the game always applied the extras. I want the test to cover the plain case too: a normal step that meets the random battle, and a won battle that pays the base exp.

The last test in the class first checks messageCount. It then sets game.wings, puts the leader at (450, 560) on map 6 with Config.encounterRate at 1, and presses down for one frame. It asserts that the leader reaches y 568 and that game.screen is still game.game. Next it sets doubleExp and chestSkill and builds a FightPanel by hand. It forces the win, paints once, and asserts that rewards[0] reads "获得经验:" + 2 * 20 * battle.enemies.length and that there are four reward rows.

All of these assertions run with the extras switched on. They only show a difference in behaviour if something shows the baseline. Suppose movement always used the doubled step and encounters were never rolled on that tile. The wings assertions would still hold. The same goes for a reward that always doubles: the exp assertion would pass. The test's own comments describe the unflagged baseline ("twice the speed", "pays twice the exp", "2 * 20 per enemy"), but no check pins it.

So I want each feature checked from both sides. The step and the battle setup should be shared, so the on and off cases cannot drift apart. I will pull the two sequences into helpers. stepDown takes whether the wings are on, moves to map 6, sets the encounter rate to 1, places the leader and runs the single frame of down, then returns the leader. wonBattle takes doubleExp and chestSkill, builds and starts the FightPanel, forces the win, paints once and returns the battle.

The existing test then calls stepDown(true) and wonBattle(true, true) and keeps every assertion it has today. Its comments move with the calls. The order of operations inside the helpers is the same as in the inline code, so nothing about the enabled case changes. That matters, because nothing should get weaker.

A flag alone would be the wrong approach: it would turn the existing test into two copies of a long method. Parameterising the whole test would also be wrong, because the enabled case has assertions (exactly 568, exactly four rows) that do not hold for the disabled case. Two small extra test methods make the intent clearer.

For the disabled cases I only assert what the surrounding lines actually imply. Without wings the step is half the speed, so one frame from 560 cannot reach 568. If the random battle fires before the move, the leader may not move at all. So I assert leader.y < 568 and not an exact value.

The existing comment says that staying on the map "so the wings stopped the random battle", which means that without wings the rate of 1 leaves the map. I therefore assert assertNotSame(game.game, game.screen) and do not guess which object the screen becomes. In the reward case, the exp row should be "获得经验:" + 20 * enemies.length. Without chestSkill the item drop is left to chance, so I do not pin the row count. Pinning 3 would make the test flaky.

The reward test calls onMap(6) before wonBattle, because in the original the battle was built while on map 6, and wonBattle does not switch maps itself. The battle test gets its own method. This keeps the random battle that the step test triggers from sitting under the hand-built FightPanel.

Take an example with three enemies. Today, the only exp check expects "获得经验:120". With the new case, wonBattle(false, false) must give "获得经验:60". A game that wrongly doubled regardless of the flag would now fail.

For the step, today's check expects y 568 with the screen still game.game. The new case expects a y below 568 and a screen other than game.game. A game that ignored the wings flag would fail one of the two.

The header comment says "The last test checks messageCount and what wings, doubleExp and chestSkill do". That is no longer true once tests follow it, so I reword it to name the third test and the two new ones, and to mention the new shared helpers. assertNotSame comes from the static import of org.junit.Assert.* that is already there, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the paid-offer screen GameStep from each place that opens one: a merchant, the save
  * point's rest and level entries, and the battle menu. With Connection.paid left unset every send
  * fails and nothing is granted; with it set each offer takes effect and the lasting ones survive a
- * save and load. The last test checks messageCount and what wings, doubleExp and chestSkill do on
- * the map and in battle. confirm and fight are the shared drivers.
+ * save and load. The third test checks messageCount and what wings, doubleExp and chestSkill do on
+ * the map and in battle, and the last two check the same step and the same won battle without
+ * them. confirm, fight, stepDown and wonBattle are the shared drivers.
  */
 package unnamed;
 
@@ -47,6 +48,32 @@
         for (int i = 0; i < 100 && !(battle.headImage != null && battle.headOffsetX == 0); i++) {
             frame();
         }
+        return battle;
+    }
+
+    // One frame of down from (450, 560) on map 6 with the encounter rate at 1 and the wings as
+    // given; returns the leader.
+    private Actor stepDown(final boolean wings) {
+        final Actor leader = onMap(6).world.party.leader;
+        game.wings = wings;
+        Config.encounterRate = 1;
+        leader.setPosition(450, 560);
+        game.keyPressed(Config.keyDown);
+        frame();
+        game.keyReleased(Config.keyDown);
+        return leader;
+    }
+
+    // A battle started directly, forced to a win and painted once so its reward step runs, with
+    // double exp and 妙手空空 as given.
+    private FightPanel wonBattle(final boolean doubleExp, final boolean chestSkill) {
+        game.doubleExp = doubleExp;
+        game.chestSkill = chestSkill;
+        final FightPanel battle = new FightPanel(game);
+        battle.start(false, 0);
+        battle.forceWin = true;
+        battle.finished = true;
+        battle.paint(screen.getGraphics());
         return battle;
     }
 
@@ -144,29 +171,35 @@
         assertEquals(5, GameStep.messageCount("490"));
         assertEquals(2, GameStep.messageCount("200"));
         // The wings: twice the speed, into a wall, and no random battle in an enemy area.
-        final Actor leader = onMap(6).world.party.leader;
-        game.wings = true;
-        Config.encounterRate = 1;
         // One frame of down from y 560 reaches 568, and with the rate at 1 the screen is still the
         // map, so the wings stopped the random battle.
-        leader.setPosition(450, 560);
-        game.keyPressed(Config.keyDown);
-        frame();
-        game.keyReleased(Config.keyDown);
+        final Actor leader = stepDown(true);
         assertEquals(568, leader.y);
         assertSame(game.game, game.screen);
         // Double exp and 妙手空空: a won battle pays twice the exp and always drops its item.
-        game.doubleExp = true;
-        game.chestSkill = true;
         // The battle is started directly and forced to a win, and one paint runs its reward step.
-        final FightPanel battle = new FightPanel(game);
-        battle.start(false, 0);
-        battle.forceWin = true;
-        battle.finished = true;
-        battle.paint(screen.getGraphics());
+        final FightPanel battle = wonBattle(true, true);
         // Double exp makes the reward 2 * 20 per enemy; the four reward rows include the item that
         // chestSkill always drops.
         assertEquals("获得经验:" + 2 * 20 * battle.enemies.length, battle.rewards[0]);
         assertEquals(4, battle.rewards.length);
     }
+
+    @Test
+    public void withoutTheWingsAStepIsSlowerAndMeetsARandomBattle() {
+        // The same frame of down without the wings falls short of 568, and the rate of 1 leaves
+        // the map for a battle.
+        final Actor leader = stepDown(false);
+        assertTrue(leader.y < 568);
+        assertNotSame(game.game, game.screen);
+    }
+
+    @Test
+    public void withoutDoubleExpAWonBattlePaysTheBaseExp() {
+        onMap(6);
+        // Without double exp the reward is 20 per enemy; without 妙手空空 the item is left to
+        // chance, so the number of reward rows is not pinned.
+        final FightPanel battle = wonBattle(false, false);
+        assertEquals("获得经验:" + 20 * battle.enemies.length, battle.rewards[0]);
+    }
 }
